The ads label, the centred ribbon and the preview bar on the cover image draw their text at full measured width, however narrow the view is. A long text runs past the view's edges: the label loses its beginning, and the ribbon and the bar lose both ends. Each text should stay inside the view, cut at its end with an ellipsis when it, or the label box or ribbon around it, would otherwise be too wide. Anything that fits today must look exactly as it does now. If not even one character fits beside the ellipsis, that overlay is not drawn at all.

All three text overlays share one weakness: they measure the text and then build the geometry outwards from that width, and nothing compares the result with the width of the view. The ads label subtracts `textWidth` from `width`, the ribbon adds `textWidth` to its padding, and the preview bar centres `textWidth` on `width / 2f`. None of them has an upper bound, so a long enough text always ends up outside the view.

The label fails in the worst direction. It is anchored at the right, so its box grows to the left. In a view 300 wide with `horizontalMargin` 7 and `innerPadding` 2, a text 320 wide gives `left` = 300 - 320 - 7 - 2 = -29, and the glyphs start at -27. The reader loses the first characters, which usually carry the meaning, and sees a box with no left edge.

The ribbon and the bar lose both ends. With the same view, a horizontal padding of 8 and a text 400 wide, `ribbonWidth` becomes 416, so the ribbon spans -58 to 358 and the text runs from -50 to 350. The pill's rounded ends are outside the view. The bar itself still spans the view, but its text has the same -50 to 350 range. The adapter passes each product's own mask to `setMask`, so the length of these texts probably depends on product data and translation, and I can't assume that it is short.

The remedy is to decide the room for the text first and shorten the text to it before any geometry is computed. `TextUtils.ellipsize` suits this, because `dimens.textPaint` is already a `TextPaint`, which is the paint type that method takes. Cutting at the end keeps the first words, and the ellipsis tells the reader that something is missing.

I considered two alternatives. Clipping or clamping only the shapes would keep the box and the pill inside the view, but the glyphs would still be cut in the middle with no sign of it. Shrinking the text size would mean changing a paint that the label, the ribbon and the bar all use, so one long text could alter the others unless the size were restored after every draw. It would also give neighbouring covers different text sizes.

The limits need care, because anything that fits today has to stay as it is. The label's box fits as long as `left` is not negative, so its limit is `width` minus `horizontalMargin` minus `innerPadding`, which is 291 in the example. The ribbon adds its padding on both sides, so its limit is `width` minus twice that padding, or 284. The bar is as wide as the view, so its text may use all of `width`, 300. A larger margin would look tidier, but it would shorten texts that are fully drawn today.

The ribbon has one borderline case. A text 290 wide is fully readable today, running from 5 to 295, but its ribbon is 306 wide and spans -3 to 303, so the ends of the pill are cut. Under the new limit of 284 this text is shortened. I accept that, since the ribbon as a whole has to fit and the present result is a damaged shape.

Working through the long ribbon text again, suppose the shortened text measures 280. The ribbon is then 296 wide and spans 2 to 298, with the text from 10 to 290. A text 80 wide is far below the limit, so it is returned as it is, and the ribbon still spans 102 to 198 with the text from 110 to 190. For the label, a text 40 wide still gives `left` = 251.

When the room is smaller than the ellipsis plus one character, `ellipsize` leaves nothing useful to draw. An empty pill or a tiny empty box would be misleading, and the present conditions already draw nothing for an empty text. I therefore treat this case in the same way: `fit` returns null and the overlay is skipped as a whole. This also covers a limit that turns out to be zero or negative.

One thing I leave alone is the ribbon's minimum width. `max(ribbonHeight, ...)` keeps it from being narrower than it is high, so in a view narrower than `ribbonHeight` the circle still goes past the edges. That comes from the fixed height and not from the text. Solving it would need a different ribbon size, which is a separate design question.

Ellipsizing an overlong text builds a new string, and `onDraw` is a poor place to do that on every frame. Each view therefore keeps the last result together with the source text and the limit that produced it, and measures again only when one of them changes. `overlayText` is a public `@JvmField`, so it can be written without any setter being called. Comparing the inputs at draw time catches such writes, which clearing the result in a setter would miss. The paint is not part of the comparison, because its text size is probably set once when it is created; that is worth checking.

The public fields keep the full text. Only the drawn string is shortened, so code that reads `overlayText` or `adsText` back gets what was assigned, and widening the view later brings the whole text back. The ribbon and the bar can share one fitted text, since `mask` holds a single value and at most one of the two is drawn. If the mode changes from a ribbon mode to the bar or back, the limit changes with it and the text is fitted again.

The ribbon and the bar also repeat the same centring arithmetic, with the same baseline formula from `descent` and `ascent`. Both need a text and a width that belong together, so I let them share one private method for it. The ShPerf checks around the label and the bar stay where they are. The new helpers make no ShPerf call of their own, so the file's header comment, which says that every method does, needs to name them as an exception.

Tests should pin the geometry on a canvas that records its calls. With a short text, the rectangles and text positions must equal today's values for all three overlays. With a long one, the drawn string must end in an ellipsis, and the box and the ribbon must stay between 0 and `width`, given a view at least as wide as `ribbonHeight`. A text exactly as wide as its limit must be drawn whole. Further cases should cover a view too narrow for any character, a direct write to `overlayText` between two draws, and a resize that makes room for the full text again.

@@ -7,7 +7,9 @@
  * reads all the state to paint. Every size and paint comes from one Dimens instance shared by all
  * views, whose values are resolved lazily from the application's resources. Each method and getter
  * first makes a ShPerf call with perfEntry, and when that call reports positive, the regular body,
- * or the single step it guards, is skipped.
+ * or the single step it guards, is skipped. The exceptions are drawCenteredText and FittedText,
+ * which onDraw uses to keep the overlay texts inside the view. They run only within steps of onDraw
+ * that are already guarded.
  */
 package com.dalveren.app.opa.presentation.ui.itemcard.widget
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.appsflyer.internal.interfaces.IAFz3z
 import com.google.android.material.imageview.ShapeableImageView
@@ -84,6 +87,16 @@
      */
     @JvmField
     var overlayText: String? = null
+
+    /**
+     * The form of adsText that is actually drawn. adsText itself always keeps the full text.
+     */
+    private val fittedAdsText = FittedText()
+    /**
+     * The form of overlayText that is actually drawn. The ribbon and the preview bar can share it,
+     * because mask allows at most one of them at a time.
+     */
+    private val fittedOverlayText = FittedText()
 
     /**
      * Delegates with defStyleAttr 0. No single-argument constructor is declared, so code creating
@@ -168,8 +181,11 @@
             if (adsEntry == null ||
                 !(ShPerfB.perf(arrayOf<Any?>(canvas), this, adsEntry, false, 25, arrayOf<Class<*>>(Canvas::class.java), Void.TYPE)[0] as Boolean)
             ) {
-                adsText?.let {
-                    val textWidth = dimens.textPaint.measureText(it)
+                // The text may grow until the box around it touches the view's left edge. Beyond
+                // that it is shortened, and when nothing of it fits, no box is drawn either.
+                val labelLimit = (width - dimens.horizontalMargin - dimens.innerPadding).toFloat()
+                adsText?.let { fittedAdsText.fit(it, labelLimit, dimens.textPaint) }?.let {
+                    val textWidth = fittedAdsText.width
                     // With a 300-wide view, text 40 wide, horizontalMargin 7 and innerPadding 2,
                     // left is 300-40-7-2 = 251 and right is 300-7+2 = 295. The text then runs from
                     // 253 to 293, leaving 2 of padding on each side.
@@ -198,9 +214,13 @@
             // Only these two modes draw the ribbon. PREVIEW is handled by the separate bar step
             // below.
             if (mask == OverlayMode.SOLD_OUT || mask == OverlayMode.UNLISTED) {
-                val fontMetric = dimens.textPaint.fontMetrics
-                val textWidth = dimens.textPaint.measureText(overlayText)
                 val width = width
+                // The text has to leave room for the padding on both sides, so that the rounded
+                // ends of the ribbon stay inside the view. With a view 300 wide and a padding of
+                // 8, the text may be up to 284 wide.
+                val ribbonLimit = (width - dimens.ribbonPaddingHorizontal * 2).toFloat()
+                val ribbonText = overlayText?.let { fittedOverlayText.fit(it, ribbonLimit, dimens.textPaint) }
+                val textWidth = fittedOverlayText.width
                 val height = height
                 // These dimensions are pixel values resolved from resources. The worked numbers
                 // below assume ribbonHeight 60 and a horizontal padding of 8.
@@ -216,20 +236,16 @@
                 // when its width was raised to ribbonHeight. With text 30 wide, 8+8+30 = 46 is
                 // raised to 60. With text 80 wide, it stays 96.
                 val radius = ribbonHeight / 2f
-                // The text is centred on its own width, separately from the ribbon. With a view
-                // 300 wide and text 80 wide, the text runs from 110 to 190, and the 96-wide ribbon
-                // spans 102 to 198.
-                val left = centerX - textWidth / 2f
-                // rectBuffer is shared by every view and reused by the preview bar, so it is
-                // always set just before it is drawn.
-                dimens.rectBuffer.set(centerX - halfWidth, centerY - radius, halfWidth + centerX, centerY + radius)
-                canvas.drawRoundRect(dimens.rectBuffer, radius, radius, dimens.ribbonPaint)
-                // Ascent is negative and descent positive, so subtracting their average centres
-                // the glyphs on centerY. Ascent -11 and descent 3 put the baseline 4 below
-                // centerY.
-                val baseLine = centerY - (fontMetric.descent + fontMetric.ascent) / 2
-                overlayText?.let {
-                    canvas.drawText(it, left, baseLine, dimens.textPaint)
+                // A ribbon without text would say nothing, so both are skipped together.
+                if (ribbonText != null) {
+                    // rectBuffer is shared by every view and reused by the preview bar, so it is
+                    // always set just before it is drawn.
+                    dimens.rectBuffer.set(centerX - halfWidth, centerY - radius, halfWidth + centerX, centerY + radius)
+                    canvas.drawRoundRect(dimens.rectBuffer, radius, radius, dimens.ribbonPaint)
+                    // The text is centred on its own width, separately from the ribbon. With a
+                    // view 300 wide and text 80 wide, the text runs from 110 to 190, and the
+                    // 96-wide ribbon spans 102 to 198.
+                    drawCenteredText(canvas, ribbonText, textWidth, centerY)
                 }
             }
         }
@@ -240,27 +256,40 @@
         if (previewEntry == null ||
             !(ShPerfB.perf(arrayOf<Any?>(canvas), this, previewEntry, false, 28, arrayOf<Class<*>>(Canvas::class.java), Void.TYPE)[0] as Boolean)
         ) {
-            if (!overlayText.isNullOrEmpty() && mask == OverlayMode.PREVIEW) {
+            // The bar is as wide as the view, so its text may use the whole width.
+            val barText = if (mask == OverlayMode.PREVIEW) {
+                overlayText?.let { fittedOverlayText.fit(it, width.toFloat(), dimens.textPaint) }
+            } else {
+                null
+            }
+            if (barText != null) {
                 // draw bottom sign
-                val fontMetric = dimens.textPaint.fontMetrics
                 val textBarHeight = dimens.previewBarHeight
                 // The midpoint of the bar. With a view 400 high and a 32 bar, the bar covers 368
                 // to 400 and centerY is 384.
                 val centerY = height - textBarHeight + textBarHeight / 2f
                 val top = height - textBarHeight.toFloat()
                 val bottom = height.toFloat()
-                val centerX = width / 2f
-                val textWidth = dimens.textPaint.measureText(overlayText)
-                val left = centerX - textWidth / 2f
                 // The bar spans the view's full width and is drawn as a plain rectangle with
                 // square corners.
                 dimens.rectBuffer.set(0f, top, width.toFloat(), bottom)
                 canvas.drawRect(dimens.rectBuffer, dimens.previewBarPaint)
-                // Centres the text vertically in the bar, the same way as the ribbon baseline.
-                val baseLine = centerY - (fontMetric.descent + fontMetric.ascent) / 2
-                overlayText?.let { canvas.drawText(it, left, baseLine, dimens.textPaint) }
-            }
-        }
+                drawCenteredText(canvas, barText, fittedOverlayText.width, centerY)
+            }
+        }
+    }
+
+    /**
+     * Draws text centred horizontally in the view and vertically on centerY. textWidth is the
+     * measured width of that same text.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, textWidth: Float, centerY: Float) {
+        val fontMetric = dimens.textPaint.fontMetrics
+        val left = width / 2f - textWidth / 2f
+        // Ascent is negative and descent positive, so subtracting their average centres the glyphs
+        // on centerY. Ascent -11 and descent 3 put the baseline 4 below centerY.
+        val baseLine = centerY - (fontMetric.descent + fontMetric.ascent) / 2
+        canvas.drawText(text, left, baseLine, dimens.textPaint)
     }
 
     /**
@@ -434,6 +463,43 @@
     }
 
     /**
+     * Shortens an overlay text to the width its shape leaves for it. The last result is kept with
+     * the source and limit that produced it, so repeated draws neither measure nor allocate, and a
+     * direct write to the text fields is still noticed at the next draw.
+     */
+    private class FittedText {
+        private var source: String? = null
+        private var limit: Float = 0f
+        private var text: String? = null
+
+        /**
+         * Measured width of the text that fit returned last, or 0 when it returned null.
+         */
+        var width: Float = 0f
+            private set
+
+        /**
+         * Returns source unchanged when it is at most limit wide, otherwise source cut at its end
+         * with an ellipsis. Returns null when there is nothing to draw, either because source is
+         * empty or because not even one character fits beside the ellipsis.
+         */
+        fun fit(source: String, limit: Float, paint: TextPaint): String? {
+            if (source != this.source || limit != this.limit) {
+                this.source = source
+                this.limit = limit
+                val shown = if (paint.measureText(source) <= limit) {
+                    source
+                } else {
+                    TextUtils.ellipsize(source, paint, limit, TextUtils.TruncateAt.END).toString()
+                }
+                text = shown.takeIf { it.isNotEmpty() }
+                width = paint.measureText(shown)
+            }
+            return text
+        }
+    }
+
+    /**
      * Each supplier class below initialises one Dimens lazy through a single shared instance. When
      * its ShPerfA result is on, that result replaces the resource lookup.
      */
